The reply/edit bar's cancel action can act on the wrong states. The remembered cancel action is rebuilt only when the text state changes. If the composable is later invoked with different edit or reply state objects, the bar keeps using the action built for the old ones. Pressing cancel then clears states that no longer drive the screen, and the visible edit or reply bar stays open.

Cancel should always act on the edit, reply and text states the content lambda currently holds. It should still reuse the same action when none of them has changed.

In variant 1, the content lambda builds a cancel action for `ChatComponentsKt.ReplyCancelBar`: a `ScreenStateAction` of variant 7 constructed from `editState`, `state` and `replyState`. To avoid allocating it on every recomposition, the action is kept in the Composer's remembered slot inside a replace group. It is rebuilt only when `composerImpl4.changed(state)` reports a change or the slot still holds `T.l_2.a`. The comment above the check even says so: only `state` is compared, so the edit and reply state objects can change without the action being rebuilt.

That is the bug. The action captures all three `MutableState` references at construction. According to the comment on variant 7, cancelling does one of two things. If the edit state holds a message, it clears that message and sets `state` to an empty string. Otherwise it clears the reply state.

Suppose the lambda is invoked first with states A (text), B (edit) and C (reply). The slot stores an action bound to A, B and C. Later the lambda is invoked with A, B' and C', for example after the screen recreates its edit and reply holders while the text holder survives. Then `changed(A)` is false and the slot is not empty, so the old action is reused.

The title is still computed from the new edit state, because `editState.getValue()` is read fresh on every pass. The bar therefore shows, say, the edit title for the message in B'. Pressing cancel, however, inspects B and clears B or C. B' keeps its message, the bar does not close, and the user sees a cancel button that does nothing. The mismatch between what the bar displays and what its action touches comes entirely from the incomplete key.

The fix is to key the remembered action on every input it captures. That means comparing `editState` and `replyState` as well as `state`, combined with the non-short-circuit `|`. Variant 0 already combines its five inputs this way, so every comparison is recorded on each pass. This matters for Compose: each `changed` call consumes and updates its own slot, so the set of calls must be the same on every pass.

I considered dropping `remember` entirely and building the action each time. That would defeat the point of keeping a stable `onCancel` instance, which lets `ReplyCancelBar` skip when nothing changed. Comparing the states by content is no good either: the action needs the holder identities, and the `MutableState` holders are what get compared here, not their current values.

To compare `replyState` before the `if`, I need it as a local outside the rebuild branch. Right now it is only read inside the branch. I will read it next to `editState` at the top of the else branch, so both holders are taken from the fields once per pass. The rebuild branch then just uses the locals. I also have to rewrite the comment above the check, which would otherwise state the old, wrong behaviour. The header comment's description of variant 1 should mention how the cancel action is kept, to match how it describes the variant 0 runner. Variant 0 and the title and text logic stay as they are.

On edge cases: when all three states are unchanged, the three `changed` calls return false and the stored action is reused exactly as before. That keeps the instance stable, as today. When only `state` changes, the action is rebuilt, which is also what happens today. The new behaviour only appears when the edit or reply holder is swapped. In the A, B', C' example, `changed(B')` is now true, a new `ScreenStateAction(B', A, C', 7)` is stored, and cancel clears B' and closes the bar.

A test should compose variant 1 twice with the same text state but a new edit state holding a message. It should invoke the `onCancel` passed to `ReplyCancelBar` and assert that the new edit state is cleared and the old one is untouched. A second case should recompose with identical states and assert that the same action instance is passed both times.

@@ -3,8 +3,9 @@
  * ActionRunner in the Composer's remembered slot and passes it with ComposableContents.iconContent
  * to P.n1_2.k. The runner is rebuilt only when one of its five inputs changes. Variant 1 calls
  * ChatComponentsKt.ReplyCancelBar with an edit or reply title, a preview of the target message's
- * text, and a cancel action built from ScreenStateAction variant 7. Both variants can skip their
- * body through skipToGroupEnd.
+ * text, and a cancel action built from ScreenStateAction variant 7. The cancel action is kept in the
+ * remembered slot and rebuilt whenever any of the three states it captures changes. Both variants
+ * can skip their body through skipToGroupEnd.
  */
 package com.backend.social.nativeapp;
 
@@ -95,6 +96,7 @@
                         composerImpl.skipToGroupEnd();
                     } else {
                         MutableState editState = (MutableState) this.tertiary;
+                        MutableState replyState = (MutableState) this.quaternary;
                         // A non-null message in the edit state selects the edit title. Null
                         // selects the reply title, built from the target message.
                         NativePrivateMessage editing = (NativePrivateMessage) editState.getValue();
@@ -126,12 +128,13 @@
                         Composer composerImpl4 = (Composer) composer;
                         composerImpl4.startReplaceGroup(1093148493);
                         MutableState state = this.state;
-                        // Only state is compared, so the remembered cancel action is rebuilt when
-                        // state changes but not when the edit or reply state objects change.
-                        boolean changed = composerImpl4.changed(state);
+                        // Every state the cancel action captures is compared with the
+                        // non-short-circuit |, so the remembered action is rebuilt when state, the
+                        // edit state or the reply state changes and never acts on stale holders.
+                        boolean changed = composerImpl4.changed(state) | composerImpl4.changed(editState)
+                                | composerImpl4.changed(replyState);
                         Object rememberedValue = composerImpl4.rememberedValue();
                         if (changed || rememberedValue == T.l_2.a) {
-                            MutableState replyState = (MutableState) this.quaternary;
                             // Variant 7 reaches ScreenStateAction's default branch. If the edit
                             // state holds a message, it clears that message and sets state to an
                             // empty string; otherwise it clears the reply state.
